In the post member search, searching for different text while the result list is scrolled down does nothing to the list's position. The new matches can therefore open part way down, and the first and probably best ones sit above the screen where a reader may never notice them. A search for different text should bring the list back to its top. Searching again for the same text should not move the list, so that someone repeating a search keeps their place. The first search after the screen opens should behave as it does today.

Today doSearch does one thing: it hands the inherited query to memberPresenter.search. The RecyclerView that shows the matches is a local variable in onCreate, so by the time a later search runs this class no longer has a handle on it. According to the class comment, the manager receives the adapter, the post and the refresh view, not the list itself. So the position is most naturally looked after in this activity, and at present nothing in doSearch does so.

The need follows from how a RecyclerView behaves. Its scroll position belongs to its layout manager, not to the set of matches. If the adapter swaps its contents in place, a vertical LinearLayoutManager generally stays near the adapter position it was showing. Whether a reader sees the jump on a given search depends on how the manager feeds the adapter, for instance whether it empties it and lets a layout pass happen first. I would rather not have the screen depend on that detail, and asking for the top explicitly is harmless when the list is already there.

The simplest answer is to scroll to position 0 on every doSearch, but that punishes someone who submits the same text twice and loses their place for nothing. So I remember the last text searched and compare it with the current one. Comparing needs no knowledge of the results, and TextUtils.equals copes with a null query, which matters because the field is owned by the base class. I also prefer this to scrolling inside PostMemberManager, since that would mean passing it the list and widening its constructor for something that is purely about this screen. I choose scrollToPosition over a smooth scroll because animating through old matches that are about to be replaced has no value.

Take a reader who searched for "li" and scrolled until row 30 is at the top, then searches for "wang", which has 50 matches. Under the present code the list gets no instruction, so it can show "wang" from around row 30. With the new code lastQuery is "li", the texts differ, lastQuery becomes "wang" and the list is sent to position 0 before the search is handed over. If the reader then submits "wang" again from row 12, the texts match, the method returns early and this class leaves row 12 alone; the search itself still runs.

The first search needs its own treatment. lastQuery is null then, so the text is recorded but the list is not touched: there are no earlier matches to move away from, and a scroll position that Android restores after the activity is recreated is not disturbed from here. The same branch means a search that somehow arrives before the list field is assigned does not trip over it in the new method. Text is compared exactly as it is passed on, so "li" and "li " count as different searches, which is consistent with the manager receiving them as different strings.

One limit remains. The scroll happens when the search starts, not when its matches arrive. If the search is asynchronous and the reader drags the old list in between, the new matches can still open lower down. Closing that would mean watching the adapter and guessing which change notification carries the new results, which is too much machinery for so narrow a window.

PostMemberManager opens this screen with a plain Intent, and nothing about that has to change, since the "post" extra is read as before. A test should run three searches against a populated list: the first leaves the position alone, a repeat of the same text leaves it alone, and different text ends at position 0. It should also check that the manager is asked to search in all three cases, so the early returns can never swallow a search.

@@ -2,13 +2,16 @@
  * Searches the members of one post, passed as the "post" extra, and shows the matches in a
  * vertical list. onCreate builds the list and a refresh view with both pull gestures off, then
  * gives the adapter, post and refresh view to a PostMemberManager; each doSearch passes the
- * inherited query string to that manager.
+ * inherited query string to that manager. A search for different text first returns the list to
+ * its top, so the new matches are read from the first one; repeating the same text leaves the
+ * scroll position alone.
  */
 package cn.galvivo.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import cn.galvivo.R;
 import cn.galvivo.modules.main.ui.activity.SearchResultBaseActivity;
@@ -23,13 +26,20 @@
 public class PostMemberSearchActivity extends SearchResultBaseActivity {
 
     private PostMemberManager memberPresenter;
+    private RecyclerView recyclerView;
+
+    /**
+     * Text of the latest search, or null before the first one. It tells a search for different
+     * text from a repeat of the same one.
+     */
+    private String lastQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PostBar postBar = (PostBar) getIntent().getSerializableExtra("post");
         XRefreshView refreshView = (XRefreshView) findViewById(R.id.refresh_view);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new MyLinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -55,7 +65,26 @@
     @Override
     protected void doSearch() {
         // query is the search text field kept by the base search activity.
+        returnToTopOnNewQuery();
         memberPresenter.search(query);
+    }
+
+    /**
+     * Scrolls the list back to its first row when the query differs from the one searched last,
+     * and remembers the query for the next comparison.
+     */
+    private void returnToTopOnNewQuery() {
+        if (TextUtils.equals(query, lastQuery)) {
+            // The same search again: the reader keeps their place.
+            return;
+        }
+        boolean firstSearch = lastQuery == null;
+        lastQuery = query;
+        if (firstSearch) {
+            // There are no earlier matches to move away from.
+            return;
+        }
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
